A swipe row trusts every menu item's width as a positive pixel count. An item whose width is zero or negative breaks the row. That covers an item whose width was never set, and one given a layout constant such as WRAP_CONTENT or MATCH_PARENT. Such an item produces a button that cannot be seen or tapped, or a menu total that is too small, so the strip gets clipped and the row opens short. Each such item should instead appear as a tappable button sized to its title, with some breathing room on both sides. Items with a positive width must keep exactly the size they have today.

The row builds its menu strip once, in the constructor. For every SwipeMenuItem it creates a TextView, gives it LinearLayout.LayoutParams with item.getWidth() as the width, and adds that same number to menuWidth. menuWidth then does a lot of work. It is the clamp in setOffset, the target of open(), the threshold that settle halves, and the exact width that onMeasure forces on the strip. onLayout also uses it to place the strip from the row's width out to width + menuWidth. Every one of these assumes that each item width is a real, positive pixel count.

Nothing checks that. If an item's width is 0, which is probably what an item gets when nobody sets it, the button's params are 0 wide and it adds nothing to menuWidth. The button still exists and still has a click listener, but it has no area, so the user can never reach it. If every item is like that, menuWidth stays 0. setOffset then always clamps to 0, settle always closes, and the row simply cannot be swiped.

Negative widths are worse, because a caller can easily pass one of the layout constants by habit. Take a menu of two items, the first given WRAP_CONTENT (-2) and the second 180 pixels. Today menuWidth becomes 178. The first button's params say wrap, so LinearLayout sizes it to its bare text. The strip, however, is measured at exactly 178 in onMeasure, two pixels narrower than the fixed button alone. So part of the strip is cut off, and open() scrolls only 178 pixels, which leaves the end of the menu hidden past the row's right edge. MATCH_PARENT (-1) leads to a similar muddle: the sum drops by one, and the child asks to fill a strip whose width was computed from a sum that includes its own -1.

The fix I want is to give every item a definite positive width before it goes into the strip, so that menuWidth remains what its comment says, the plain sum of the button widths. For an item whose width is zero or below, the sensible reading is "fit the title". The TextView is already built with the title, text size and colour at that point. So I can give it horizontal padding, make it single-line, measure it with UNSPECIFIED specs in both directions and take its measured width as the item width. The width also has to stay above zero, because an empty title with no padding would measure 0 and I would be back where I started. With padding on both sides, a fitted button is always at least twice the padding wide. Measuring a detached TextView is fine. It only needs the context's resources and display metrics, which the constructor already has through getContext().

I considered a different way that the code itself suggests. I could keep WRAP_CONTENT in the params and compute menuWidth in onMeasure from the strip's own measured width. That would make menuWidth unknown until the first measure pass. But the adapter calls close() right after construction, and the list may call open(), setOffset or settle at any time, so all of them would have to handle a menuWidth that might still be stale. Resolving the width once, in the constructor, keeps the field's meaning fixed for the life of the row. setOffset, settle, open, onMeasure and onLayout then need no change at all.

Another option would be to drop items with a non-positive width from the strip. That is wrong, because the click listener reports the item's index i to listView.onMenuItemClick. Skipping items would either shift the indexes the caller sees or leave gaps. Keeping every item, just with a usable size, preserves the index mapping exactly.

The padding should be in density-independent units so that the buttons look the same across screens. TypedValue is already imported for the title size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics gives the pixel value, and Math.round turns it into an int for setPadding. I will keep the dp amount in a named constant beside menuWidth and put the conversion in a small private method, so the loop stays readable. Setting the padding after setBackgroundDrawable matters, because a background can bring its own padding and the later call must win. The padding is applied only to fitted items. Buttons with a positive width keep whatever padding their background gives them today, so their text placement does not change.

Single-line matters too. Measured with an UNSPECIFIED width, a TextView lays its text out on one line anyway, but afterwards the strip's onMeasure forces the height to the row's height. Marking the button single-line makes sure a long title never wraps inside the width I just measured, which could push text out of a short row.

For an item with a positive width, nothing changes. itemWidth is item.getWidth(), the params use it, and menuWidth grows by it, exactly as now. So a menu of 180 and 180 still gives menuWidth 360, a scroll of 181 still opens the row and exactly 180 still closes it, as the settle comment says. In the earlier example, the WRAP_CONTENT item now becomes a button of its title width plus the padding on both sides. menuWidth becomes that width plus 180, the strip is forced to exactly the sum of its two children, and open() reveals both buttons completely. An item left at width 0 now becomes the same kind of fitted button instead of an invisible one.

An empty menu is already safe and stays so. With no items the loop never runs, menuWidth is 0, isOpen stays false, setOffset clamps to 0 and settle closes. The comment on menuWidth needs updating to say that the sum now includes the fitted widths, and the class description should mention that an item without a positive width is sized to its title.

A test should build rows with items of width 0, WRAP_CONTENT and MATCH_PARENT next to a fixed item. It should check that every child of the strip has positive params width, that menuWidth equals the sum of those widths, and that open() scrolls to that sum. It should also check that an empty title still gives a positive width, that the index reported on a click still matches the item's position in the menu, and that a menu made only of positive widths gives the same menuWidth and button params as before.

@@ -19,6 +19,7 @@
 /**
  * SwipeMenuListView 的一行：左边是适配器给出的行视图，右边(隐藏在行外)是菜单。
  * 横向滚动本视图(scrollX 从 0 到菜单宽度)即可露出菜单。
+ * 宽度不是正数的菜单项(未设置，或误传了 WRAP_CONTENT / MATCH_PARENT)按标题宽度显示。
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -27,7 +28,13 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     /**
-     * The sum of all item widths. It is the largest scroll offset and the point that settle
+     * 宽度不是正数的菜单项按标题自适应时，标题左右各留的空白(dp)
+     */
+    private static final int FIT_TITLE_PADDING_DP = 16;
+
+    /**
+     * The sum of all item widths, where an item without a positive width counts with the width
+     * its title was measured at. It is the largest scroll offset and the point that settle
      * measures half of.
      */
     private int menuWidth;
@@ -57,6 +64,20 @@
             tv.setText(item.getTitle());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             tv.setTextColor(item.getTitleColor());
+            int itemWidth = item.getWidth();
+            if (itemWidth <= 0) {
+                // A width of zero or below (never set, or WRAP_CONTENT / MATCH_PARENT passed in)
+                // would give a button that cannot be seen or tapped, or a menuWidth that is too
+                // small. Such an item is sized to its title instead, with room on both sides, so
+                // even an empty title gives a button of positive width. The padding is set after
+                // the background so that it wins over any padding the background brings.
+                int padding = fitTitlePadding();
+                tv.setPadding(padding, 0, padding, 0);
+                tv.setSingleLine(true);
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                tv.measure(unspecified, unspecified);
+                itemWidth = tv.getMeasuredWidth();
+            }
             // Copied into a final local so that each button's listener reports its own index.
             final int index = i;
             tv.setOnClickListener(new OnClickListener() {
@@ -65,9 +86,11 @@
                     SwipeMenuLayout.this.listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(),
+            // Every button now has a fixed, positive pixel width, so menuWidth is exactly the
+            // width the strip needs.
+            menuView.addView(tv, new LinearLayout.LayoutParams(itemWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            menuWidth += item.getWidth();
+            menuWidth += itemWidth;
         }
         // Added after the content so that child order is content first, then menu.
         addView(menuView);
@@ -124,6 +147,14 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 标题自适应宽度的菜单项，标题左右各留的空白(像素)
+     */
+    private int fitTitlePadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIT_TITLE_PADDING_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
